The grid effect can only produce one layout. The outer border around the grid is always exactly as wide as the gaps between cells, and every row lines up in perfect columns. There is no way to let the cells run to the picture edges while keeping separators between them, and no brick or staggered arrangement. Users want two new settings. One scales the outer margin from none up to the full gap width. The other shifts alternate rows sideways. The defaults must leave today's output unchanged, and the existing settings must keep their positions.

Today `apply` turns thickness, rows and columns into one `gap` value and uses it everywhere. The first cell starts at `gap` on both axes. The cell sizes are computed as if there were `columns + 1` and `rows + 1` gaps, so the border around the grid and the separators between cells always have the same width. Every row starts at the same `left`, so the cells form aligned columns. The only ways to vary the look are the number of cells, the thickness, the corner rounding and the fill color.

The outer border being tied to the inner gap is a design choice baked into the arithmetic, not a setting. For a photo cut into panels, a common wish is separators only, with panels reaching the edge. A common middle ground is a thinner frame than the separators. A brick-style layout, where every other row is offset, is the other natural variation of a grid cut-out. Both fit this filter's one job of laying out rounded cells over the source.

I add two `IntRangePref`s after the existing `Color` pref. The order of the five existing prefs matters because `apply` reads them by index through `getPref(0)` to `getPref(4)`. Appending keeps those indices valid, and the new ones become `getPref(5)` and `getPref(6)`. "Margin" runs 0 to 100 with a divisor of 100 and a default of 100, meaning the outer border is that percentage of the gap. "Offset" runs 0 to 100, also with a divisor of 100, and defaults to 0, meaning odd rows shift right by that percentage of one cell pitch. Their labels come from `DisplayUtils.getString` like the others, using ids 165 and 166. Those ids still have to be checked against the string table before this ships.

For the margin, I introduce `edge = gap * margin / 100f` as the outer border width. The widths must still add up to the source width. Along a row there are two edges, `columns` cells and `columns - 1` inner gaps. So `dx = (srcWidth - 2 * edge - (columns - 1) * gap) / columns`, and `dy` follows the same pattern with `rows`. The loops start at `edge` instead of `gap`. When `margin` is 100, `edge` equals `gap`, and `2 * gap + (columns - 1) * gap` is `(columns + 1) * gap`. That is exactly today's formula, so the default output does not change.

Take the example already in the comments: 800x600, thickness 30, 3 rows, 2 columns, round 15. `gap` is 30. With margin 100, `edge` is 30, `dx` is (800 - 60 - 30) / 2 = 355 and `dy` is (600 - 60 - 60) / 3 = 160, the same as today. With margin 0, `edge` is 0, `dx` becomes (800 - 30) / 2 = 385 and `dy` becomes (600 - 60) / 3 = 180. The cells touch the picture edges with 30-pixel separators between them. The radius grows with the smaller side, from 12 to 180 * 15 / 200 = 13.5.

The existing comment argues that cell sizes stay non-negative, and I have to keep that true. Since `margin` is at most 100, `edge` is at most `gap`. So `2 * edge + (columns - 1) * gap` never exceeds `(columns + 1) * gap`, which the old argument already bounds by the width. I rewrite that comment for the new formula and the new example values, because the old numbers and the phrase about `columns + 1` gaps would otherwise be false.

For the offset, the pitch from one cell to the next is `dx + gap`, so `shift = (dx + gap) * offset / 100f`. Shifting an odd row right by `shift` leaves an uncovered strip on its left. To fill it, that row starts one pitch earlier, at `edge + shift - (dx + gap)`, and draws `columns + 1` cells. The last cell then ends at `srcWidth - edge + shift`, because `columns * (dx + gap) - gap` equals `srcWidth - 2 * edge`. It overruns the right margin by exactly `shift`. The first cell overruns the left margin too.

I handle both overruns with `canvas.clipRect(edge, 0, srcWidth - edge, srcHeight)` before `drawPath`. The clip applies only when `shift > 0`, so the unstaggered path is untouched. The fill color has already been drawn by `drawColor` before the clip, so the margins keep the solid color.

I chose to clip rather than compute trimmed rectangles, because a trimmed cell would need its own corner shape. A flat, clipped end is how a brick pattern normally meets a frame. Another option would be to add half-cells with their own rounding, but that would need more path geometry and look inconsistent with the full cells. The canvas is created fresh in each call and released at the end, so the clip does not leak into later calls and no save or restore is needed.

Here are the stagger values for the same 800x600 example with offset 50. `shift` is 385 * 0.5 = 192.5. Row 1, the second row, starts at 30 + 192.5 - 385 = -162.5. Its cells span -162.5 to 192.5, 222.5 to 577.5, and 607.5 to 962.5. After clipping to 30..770, the visible parts are 30 to 192.5, 222.5 to 577.5, and 607.5 to 770. The separators between them are still 30 pixels wide. Rows 0 and 2 keep the unshifted cells at 30 to 385 and 415 to 770.

Offset 100 shifts by a whole pitch. After clipping, that gives the same picture as offset 0, which is a harmless wraparound. When `shift` is smaller than `gap`, the extra leading cell ends left of `edge` and is clipped away entirely. The odd row then simply shows a wider left gap and a partial last cell, which is correct.

Corner radius still derives from `min(dx, dy)`, so rounding follows the new cell sizes. The source is still sampled at identical coordinates through the clamped `BitmapShader`, because nothing is translated or scaled. `apply` still returns null, and `getType` and the constructor signature are unchanged, so the factory call keeps working.

Tests should pin down that defaults of margin 100 and offset 0 reproduce the current pixels exactly. Margin 0 should leave no fill-color border at the image edges. Offset 50 should place the fill color at 192.5 to 222.5 on row 1 but not on row 0. Extremes such as 1 row by 20 columns at thickness 100 and margin 0 should not produce negative cell sizes. The header comment gains a sentence describing both settings.

@@ -2,8 +2,9 @@
  * Shows the source through a grid of rounded cells cut out of a solid color fill. apply turns the
  * thickness, rows and columns prefs into a gap size and adds one rounded rectangle per cell to a
  * reused Path. It fills that path with a clamped BitmapShader, so each cell shows the source
- * pixels at the same coordinates. Drawing happens at source coordinates without scaling, and apply
- * returns null.
+ * pixels at the same coordinates. Margin scales the outer border from nothing up to the full gap,
+ * and Offset shifts every odd row sideways by part of a cell for a brick layout. Drawing happens
+ * at source coordinates without scaling, and apply returns null.
  */
 package app.filter2;
 
@@ -46,6 +47,13 @@
         pref.setDivisor(100);
         addPref(pref);
         addPref(new IntFlagPref("Color", DisplayUtils.getString(context, 141), 0xffffffff, 11));
+        // New prefs go after the existing ones so that getPref indices 0..4 keep their meaning.
+        pref = new IntRangePref("Margin", DisplayUtils.getString(context, 165), 0, 100, 100);
+        pref.setDivisor(100);
+        addPref(pref);
+        pref = new IntRangePref("Offset", DisplayUtils.getString(context, 166), 0, 100, 0);
+        pref.setDivisor(100);
+        addPref(pref);
 
         paint = createPaint();
         paint.setStyle(Paint.Style.FILL);
@@ -60,6 +68,8 @@
         int thickness = ((IntRangePref) getPref(2)).getValue();
         int round = ((IntRangePref) getPref(3)).getValue();
         int color = ((IntFlagPref) getPref(4)).getValue();
+        int margin = ((IntRangePref) getPref(5)).getValue();
+        int offset = ((IntRangePref) getPref(6)).getValue();
 
         int srcWidth = srcBmp.getWidth(), srcHeight = srcBmp.getHeight();
         // The gap is in source pixels and shrinks as the larger of rows and columns grows. For
@@ -71,24 +81,41 @@
 
         path.reset();
 
-        // columns cells plus columns+1 gaps fill the width exactly, so the example gives dx =
-        // (800-90)/2 = 355 and dy = (600-120)/3 = 160. For thickness within 1..100, (n+1)/(2n)
-        // never exceeds 1, so cell sizes stay non-negative.
-        float dx = (float) (srcWidth - (columns + 1) * gap) / columns;
-        float dy = (float) (srcHeight - (rows + 1) * gap) / rows;
+        // The outer border is margin percent of the gap, so margin 100 matches the inner gaps
+        // and margin 0 lets the cells reach the image edges.
+        float edge = gap * margin / 100f;
+
+        // Two edges, columns cells and columns-1 gaps fill the width exactly, so the example
+        // with margin 100 gives dx = (800-60-30)/2 = 355 and dy = (600-60-60)/3 = 160. Since
+        // edge never exceeds gap, the border and gaps take at most (n+1) gaps, and for
+        // thickness within 1..100, (n+1)/(2n) never exceeds 1, so cell sizes stay non-negative.
+        float dx = (srcWidth - 2 * edge - (columns - 1) * gap) / columns;
+        float dy = (srcHeight - 2 * edge - (rows - 1) * gap) / rows;
         // Round 100 makes the corner radius half the smaller cell side. The example gives
         // 160*15/200 = 12.
         float radius = Math.min(dx, dy) * round / 200f;
+        // Odd rows move right by offset percent of one cell pitch.
+        float shift = (dx + gap) * offset / 100f;
 
-        float top = gap;
+        float top = edge;
         for (int i = 0; i < rows; i++) {
-            float left = gap;
-            for (int j = 0; j < columns; j++) {
+            // A shifted row starts one pitch earlier with one extra cell, so the strip that
+            // opens on its left is covered too; the clip below trims what crosses the margins.
+            boolean staggered = shift > 0 && i % 2 == 1;
+            float left = staggered ? edge + shift - (dx + gap) : edge;
+            int count = staggered ? columns + 1 : columns;
+            for (int j = 0; j < count; j++) {
                 rect.set(left, top, left + dx, top + dy);
                 path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 left += dx + gap;
             }
             top += dy + gap;
+        }
+
+        if (shift > 0) {
+            // Staggered rows reach past the side margins; clipping keeps the margins in the fill
+            // color. The canvas is released below, so the clip does not outlive this call.
+            canvas.clipRect(edge, 0, srcWidth - edge, srcHeight);
         }
 
         paint.setShader(new BitmapShader(srcBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
